Code that holds a route name cannot ask the personal module whether that name belongs to the login flow. The flow spans four routes, and `bind_uid` does not share the `login` prefix of its neighbours, so a prefix test silently misses it. Callers should get one reliable yes or no for any route name, including a missing one, while existing routes and constants stay unchanged.

The companion declares the login routes as separate string constants, and nothing groups them. A caller that has only a route name, for example one read from an intent that is about to start, has to compare it with each constant or guess from its spelling. `LOGIN_BIND_UID` defeats the guess, because its value is `bind_uid`. The comment on that constant already states that it is a login route without the prefix, but it gives the caller nothing to use instead.

The need is realistic, because the flow is entered at more than one point. Some screens start `login()`, the account security screen takes `loginMain()`, and the login entrance goes on to `bindUid()`. A check against `LOGIN` alone therefore covers only one step. I want the list of steps to live beside the constants, so that whoever adds a login route finds the list in the same place.

I add a private set, `LOGIN_ROUTES`, holding the four constants, and a companion function, `isLoginRoute`, that tests membership. Renaming the value `bind_uid` to fit the prefix would be the wrong fix, since the route name is what the router and any stored links probably depend on. A prefix test with one exception would also be weaker, because it would accept any future name that merely begins with `login`. I keep the function in the companion rather than among the interface methods. Those methods describe routes for the router's implementation, and a plain query with no `RouteAction` does not belong there.

Take `login_main` and `bind_uid` as inputs. Today a caller that writes `startsWith("login")` gets true for the first and false for the second, although both are login routes. With `isLoginRoute`, both give true, because both values are in the set. A name outside the set, such as `login_help`, gives false, where the prefix test would say true. The parameter is nullable because a caller may have no route name at all, for instance when an intent could not be parsed. Null gives false, and so does an empty string. Matching is exact and case-sensitive, so `LOGIN_MAIN` written out as a string in capitals is not recognised.

The set is initialised before `instance`, and it depends only on constants, so it does not affect how the router object is obtained. `get()` and `getInstance4()` still return that object. The comment on `LOGIN_BIND_UID` should now point readers to the new check. A test should pin true for all four constants, with `LOGIN_BIND_UID` as the case that matters most. It should also pin false for null, for an empty string, for an unrelated route such as `ACCOUNT_SECURITY`, and for an unknown name that starts with `login`.

@@ -43,9 +43,22 @@
         const val LOGIN_MAIN = "login_main"
         const val LOGIN_VERIFY_CODE = "login_verify_code"
         /**
-         * The value is bind_uid, with no login prefix, although the constant is a login route.
+         * The value is bind_uid, with no login prefix, so a prefix test misses this login route.
+         * Use isLoginRoute to recognise the login routes.
          */
         const val LOGIN_BIND_UID = "bind_uid"
+
+        /**
+         * Every route that is a step of the login flow. A new login route has to be added here as
+         * well, otherwise isLoginRoute does not recognise it.
+         */
+        private val LOGIN_ROUTES = setOf(
+            LOGIN,
+            LOGIN_MAIN,
+            LOGIN_VERIFY_CODE,
+            LOGIN_BIND_UID
+        )
+
         const val ACCOUNT_SECURITY = "account_security"
         const val PRIVACY_SETTING = "privacy_setting"
         const val COMMON_TIPS = "common_tips"
@@ -84,6 +97,18 @@
         fun getInstance4(): PersonalMR {
             return instance
         }
+
+        /**
+         * Tells whether action is the name of a route in the login flow, which consists of LOGIN,
+         * LOGIN_MAIN, LOGIN_VERIFY_CODE and LOGIN_BIND_UID.
+         *
+         * The whole name is compared, case-sensitively, so an unknown name that only starts with
+         * login is not a match. A null action, as from an intent that could not be parsed, gives
+         * false.
+         */
+        fun isLoginRoute(action: String?): Boolean {
+            return action != null && action in LOGIN_ROUTES
+        }
     }
 
     /**
